When a computer is connected and someone is browsing deep inside its folders, the only way back out is the up button, which climbs one level per tap and waits for each listing before the next. The current path is shown, but it is plain text. I want the folders above the current one to be directly reachable in one tap, outermost first, whenever there are at least two of them. With one or none, the section should look as it does today. The path text and the up button stay, and the same busy and connection rules apply.

The connected part of this section shows where the user is and offers a way out, but the two are not linked. The path is a small Text built from files.path, with a fixed label for the empty case. Below it, the up button calls files.list on ShareWire.parent(files.path). It is enabled only when files.canTransfer holds, nothing is loading, nothing is busy, and the path is not one of the two top-level values in the inline list.

That means leaving a deep folder costs one listing per level. Take files.path as "/home/user/docs" and assume ShareWire.parent strips the last segment, as its use here suggests. Getting to "/" today takes three taps: first "/home/user", then "/home", then "/". Since the button is disabled while files.loading is true, those taps cannot be made in quick succession either. The intermediate listings are fetched over the connection only to be left again.

The remedy is a row of buttons, one for each folder above the current one, outermost first. For "/home/user/docs" that row reads "/", "home", "user", and tapping "/" asks for that listing directly. I keep the full path text above it, because the row leaves out the current folder and may scroll off the side, while the text still states the exact location. Making the text itself tappable by segment would be the obvious alternative, but small text is a poor touch target and the section already does its actions with TextButton.

I don't want to split the path string to work out where each button leads. The separator and drive conventions belong to ShareWire, and a second opinion about them here could send the computer a path it does not accept. So I walk upwards by calling ShareWire.parent repeatedly, which gives the very paths the up button would have visited. Splitting on separators is used only for the visible name, where a mistake costs a slightly odd label and not a wrong request. A path like "/" has no segment of its own, so it is shown whole, and the empty path reuses the existing drives label.

The walk has to end reliably. It stops at the same top-level values that disable the up button, so both controls agree on what counts as the top; I move that list to one shared place to keep them from drifting apart. I also stop when a parent is not shorter than its child. I have not confirmed what ShareWire.parent returns for every unusual path, and a value that maps to itself would otherwise loop forever during composition. The length rule guarantees an end whatever it returns, and the worst outcome is a row that starts lower than it could.

With exactly one folder above, the row would hold a single button doing the same thing as the up button right below it. I therefore show it only from two upwards. For "/home" the only ancestor is "/", so nothing new appears, and at "/" itself the walk yields nothing at all. The user sees a difference only where there is a real saving.

Each new button follows the up button's conditions: files.canTransfer, not loading and not busy. The top-level check isn't needed on them, because every entry is by construction a folder above the current one, so there is always somewhere to go. Reusing files.list also means the requests go through the same entry point as before, with no new kind of call for MobileFiles to handle.

Deep folders with long names will not fit on a phone's width, so the row scrolls horizontally. Wrapping would push the rest of the section down by an unpredictable amount. The scroll starts at the outermost end, which suits the purpose, since the far folders are the expensive ones to reach today. This takes two more imports from the foundation library that is already in use, and the opening comment has to mention the row because it lists what the connected section contains.

A test should pin down the ancestors for a few paths: three for "/home/user/docs" in outermost-first order, one for "/home" with no row drawn, and none for "/". It should also check that tapping "home" from "/home/user/docs" requests "/home" and not the bare label, and that every button in the row is disabled while loading or busy is set. A label check for "C:\Users", which should read "Users", covers the other separator. The up button deserves one assertion that it is still disabled at "/", since its list of top-level paths now lives elsewhere.

@@ -1,17 +1,20 @@
 /*
  * Renders the computer-file section of a lazy list. It shows a heading with the bound peer and one
  * browse button for each remote session. Once the phone is connected to a computer, it adds
- * buttons to receive the selected files, go up a level and refresh, along with the current path. A
+ * buttons to receive the selected files, go up a level and refresh, along with the current path. In
+ * deeper folders a row of buttons jumps straight to any folder above the current one. A
  * footer hint closes the section. Every button reads its state from the shared MobileFiles and
  * calls back into it, and each is disabled while that object reports busy, so no new request
  * starts until the current one finishes.
  */
 package com.zenrelix.remote
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -48,16 +51,17 @@
                 content = receiveSelectedButtonContent,
             )
             Text(
-                files.path.ifEmpty { "电脑磁盘" },
+                files.path.ifEmpty { DRIVES_LABEL },
                 style = MaterialTheme.typography.bodySmall,
             )
+            AncestorButtons()
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 TextButton(
                     { files.list(ShareWire.parent(files.path)) },
                     enabled = files.canTransfer &&
                         !files.loading &&
                         !files.busy &&
-                        files.path !in listOf("", "/"),
+                        files.path !in TOP_LEVEL_PATHS,
                 ) {
                     Text("上一级")
                 }
@@ -78,4 +82,41 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    // One button per folder above the current one. A lone ancestor is left to the up button.
+    @Composable
+    private fun AncestorButtons() {
+        val ancestors = ancestorsOf(files.path)
+        if (ancestors.size < 2) return
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            ancestors.forEach { ancestor ->
+                TextButton(
+                    { files.list(ancestor) },
+                    enabled = files.canTransfer && !files.loading && !files.busy,
+                ) {
+                    Text(folderName(ancestor))
+                }
+            }
+        }
+    }
+
+    // Outermost first, without the path itself. A parent that is not shorter ends the walk.
+    private fun ancestorsOf(path: String): List<String> =
+        generateSequence(path) { current ->
+            current.takeIf { it !in TOP_LEVEL_PATHS }
+                ?.let { ShareWire.parent(it) }
+                ?.takeIf { it.length < current.length }
+        }.drop(1).toList().asReversed()
+
+    // For display only. A path without a segment of its own, such as "/", is shown whole.
+    private fun folderName(path: String): String {
+        if (path.isEmpty()) return DRIVES_LABEL
+        val name = path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+        return name.ifEmpty { path }
+    }
+
+    private companion object {
+        const val DRIVES_LABEL = "电脑磁盘"
+        val TOP_LEVEL_PATHS = listOf("", "/")
+    }
 }
